Deleting a transaction from the details screen is fragile. The image files are removed before the database work is even queued. If that work later fails, the transaction stays but its pictures are gone for good. Errors thrown by the database task itself are never reported, because nothing waits for it. The image query also keeps being observed, so a later change to the Image or Transaction tables can run the whole delete again. The delete should act once. Images should only be removed after the database task has succeeded, and any failure should leave the user with the same "try again" message.

Today `onClick` builds the image-name query and observes the resulting live query with the view's lifecycle owner. Every time it emits, the observer does three things in order. It deletes the listed files with `ImageUtility.deleteFiles`, submits a `PaymentAltInsertTask` to `AccountManagerDatabase.databaseExecutor`, and navigates to the transaction list. The future returned by `submit` is thrown away. The catch therefore only sees problems that happen while submitting or navigating, as the existing comment already admits.

That ordering causes three faults. First, the files go before the task has even started, so a task that fails on the database thread leaves a transaction whose images no longer exist. Second, such a failure is silent: the user is navigated away and never sees the snackbar. Third, the query is told to watch the "Image" and "Transaction" tables and is never unobserved. Any write to those tables while the view is alive re-runs the query and re-enters `onChanged`, and the task this very handler submits is probably such a write. That means a second file deletion, a second task and a second navigation attempt.

Take a transaction with two images, a.jpg and b.jpg. Under the present code the first emission deletes both files and submits the task. If the task then fails on the executor, the details screen is already gone and both files are lost. If it succeeds and touches the watched tables, a second emission can arrive, probably with an empty list, and submit the same task again. Under the new code the first emission unregisters the observer at once. The task is submitted, and a follow-up job waits on its future. Only when `get()` returns normally are a.jpg and b.jpg deleted and the navigation posted to the main thread. If `get()` throws, the failure is posted to the main thread, logged with the same tag and shown with the same snackbar text, and both files stay.

I keep the result of the live query in a local so the observer can call `removeObserver(this)`. The return of `__db.e.b` is probably a `LiveData`, since `observe(owner, Observer)` is already called on it. Unregistering is simpler and more honest than a "handled" flag, because no later emission is wanted at all.

To wait for the task without blocking the UI, I submit a second job to the same executor that calls `get()` on the first future. If the executor is single-threaded, the second job runs after the first and `get()` returns immediately. If it is a pool, the job blocks one worker until the task ends. Either way nothing deadlocks and the main thread stays free. I considered wrapping the task in my own runnable instead, but I do not know whether `PaymentAltInsertTask` is a `Runnable` or a `Callable`, and `submit` accepts both. Waiting on the future works with either.

Work that runs later must not depend on the fragment still being attached. The application context and a main-looper `Handler` are therefore captured inside `onChanged`, while the fragment is certainly alive. Deleting the files uses that context. The posted navigation first checks `fragment.getView()` and quietly does nothing if the view is already gone. The logging and snackbar move into a small `showFailure` helper so the three failure paths share one message. That helper only shows the snackbar when a view exists, because `requireView()` would throw after the screen is torn down. The message text, the log tag and the duration of 0 stay as they are.

The header comment and both inline comments about ordering and the ignored future become false, so they are rewritten. The new imports are `Context`, `Handler`, `Looper`, `Future` and `LiveData`. The listener's constructor and public field are unchanged, so the fragment's `new TransactionDeleteListener(TransactionDetailsFragment.this)` still compiles and behaves as before from its side.

A test should check four things. With a task that throws, the image files still exist and the snackbar appears. With a task that succeeds, the files are deleted and the list destination is reached exactly once. A second emission of the image query after the first does not delete or submit again. A view destroyed before the task finishes produces no crash.

@@ -1,14 +1,19 @@
 /*
  * Confirm handler for deleting a transaction. It queries the file names of the transaction's
- * images and observes the result with the view's lifecycle owner. When the result arrives, it
- * deletes those files, submits a PaymentAltInsertTask built from the transaction to the shared
- * database executor, and navigates to the transaction list. If submitting or navigating throws,
- * the error is logged and a snackbar asks the user to try again, and the screen stays where it is.
+ * images and observes the first result with the view's lifecycle owner, then stops observing.
+ * It submits a PaymentAltInsertTask built from the transaction to the shared database executor
+ * and waits for it off the main thread. Only once the task has finished are the image files
+ * deleted and the screen moved to the transaction list. If submitting or the task fails, the
+ * images are kept. On any failure, including navigation, the error is logged, a snackbar asks
+ * the user to try again, and the screen stays where it is.
  */
 package app.accountmanager.listeners;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.imageutil.ImageUtility;
@@ -21,6 +26,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.List;
+import java.util.concurrent.Future;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
@@ -44,25 +51,64 @@
                 1);
         // The SQL has a single placeholder, and position 1 receives the transaction's row id.
         query.j(1, fragment.transaction.transactionRowId);
-        imageDao.__db.e.b(new String[]{"Image", "Transaction"}, false, new ColumnStringsSecondCallable(imageDao, query))
-                .observe(fragment.getViewLifecycleOwner(), new Observer() {
-                    @Override
-                    public void onChanged(Object result) {
-                        List list = (List) result;
-                        // The image files are removed before the task is submitted, so they are
-                        // already gone even if the submit below throws.
-                        ImageUtility.deleteFiles(fragment.requireContext(), list);
-                        try {
-                            // The future returned by submit is ignored, so the catch covers only
-                            // errors thrown while submitting or navigating.
-                            AccountManagerDatabase.databaseExecutor.submit(new PaymentAltInsertTask(fragment.mViewModel.reportRepo, fragment.transaction));
-                            Navigation.findNavController(fragment.view).navigate(R.id.action_transactionDetails_to_listTransaction, null, null);
-                        } catch (Exception e) {
-                            Log.e("TransactionDetailsFragment", "Unable to delete transaction : ", e);
-                            // A duration of 0 equals Snackbar.LENGTH_LONG.
-                            Snackbar.make(fragment.requireView(), "Unable to delete transaction. Try again!", 0).show();
+        final LiveData images = imageDao.__db.e.b(new String[]{"Image", "Transaction"}, false, new ColumnStringsSecondCallable(imageDao, query));
+        images.observe(fragment.getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                // The query re-runs whenever Image or Transaction changes, including through the
+                // task below, so only the first result is acted on.
+                images.removeObserver(this);
+                final List list = (List) result;
+                final Context context = fragment.requireContext().getApplicationContext();
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                try {
+                    final Future<?> deletion = AccountManagerDatabase.databaseExecutor.submit(new PaymentAltInsertTask(fragment.mViewModel.reportRepo, fragment.transaction));
+                    AccountManagerDatabase.databaseExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Waiting on the future surfaces errors thrown by the task itself.
+                                deletion.get();
+                            } catch (final Exception e) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFailure(e);
+                                    }
+                                });
+                                return;
+                            }
+                            // The image files are removed only after the task has finished, so a
+                            // failed attempt leaves them in place for the next try.
+                            ImageUtility.deleteFiles(context, list);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (fragment.getView() == null) {
+                                        return;
+                                    }
+                                    try {
+                                        Navigation.findNavController(fragment.view).navigate(R.id.action_transactionDetails_to_listTransaction, null, null);
+                                    } catch (Exception e) {
+                                        showFailure(e);
+                                    }
+                                }
+                            });
                         }
-                    }
-                });
+                    });
+                } catch (Exception e) {
+                    showFailure(e);
+                }
+            }
+        });
+    }
+
+    @SuppressLint("LongLogTag")
+    private void showFailure(Exception e) {
+        Log.e("TransactionDetailsFragment", "Unable to delete transaction : ", e);
+        if (fragment.getView() != null) {
+            // A duration of 0 equals Snackbar.LENGTH_LONG.
+            Snackbar.make(fragment.requireView(), "Unable to delete transaction. Try again!", 0).show();
+        }
     }
 }
